Using the ASerTrloll item always drops the player at exactly height 100 in their column, whatever is there. If the column is solid at that height, under a mountain or inside a cliff or in the Nether, the player arrives inside blocks and suffocates. The player also lands on a block corner, and the column is worked out wrongly at negative coordinates. The use should put the player, standing upright, in free space at the lowest safe height from 100 upward in the column they are in. If no such space exists, the use should fail without spending durability.

Right now the anonymous subclass's func_77659_a works out three integers i, j and k from the player's position with partialTicks fixed at 1. It spawns an explosion particle at i, j, k and wears the stack by one point. Then it calls func_70634_a(i, 100, k) and applies the two potion effects, MobEffects.field_76438_s and MobEffects.field_76430_j. It never looks at the world at the destination. The target is simply the column i, k at height 100.

That is the weakness. Terrain in many places reaches past 100: mountains, extreme hills, and most of the Nether below its roof. When the player is set to y 100 inside a solid block, they take suffocation damage until they dig out or die. The item is meant to be a lift, and as written it can kill its user.

There are two smaller faults in the same call, and a safe landing has to fix them anyway. First, the destination coordinates are the cast ints i and k, so the player is placed on a block corner. The player's hitbox is 0.6 wide, so at a corner it straddles four columns, and checking one column for free space would prove nothing. Second, i and k come from an (int) cast, which truncates toward zero. A player at x -3.4 gets i = -3, but the column they actually stand in is -4. A landing search run on i, k would look at the wrong column for every negative coordinate.

I will leave i, j and k exactly as they are. They feed the particle, and the comment above them documents the truncation on purpose, so the particle position stays the same. For the teleport I will take the column with Math.floor of the current x and z. With partialTicks at 1, the interpolation in i and k reduces to field_70165_t and field_70161_v anyway, so reading those directly gives the same position without the cast. The player is then placed at the column centre, landX + 0.5 and landZ + 0.5. At the centre the 0.6-wide box sits entirely inside one column, so checking that one column is enough.

For the height, I will search upward from 100 for the lowest y where both the feet block y and the head block y + 1 are free. The player is 1.8 tall, so two blocks cover them. I will not search downward or pick the nearest free gap. The item's whole effect is to send the player up to 100, and searching upward keeps that. Where 100 is already clear, the height is identical to today. Where it is buried, the player comes out at the first clear gap above, which is the least surprising place to be. The search stops when the head block would pass 255, the top buildable layer.

"Free" needs a precise meaning. An air check alone would reject tall grass, snow layers and other non-solid blocks, and a movement check alone would still allow water and lava. I will ask the block's Material two things: whether it blocks movement (func_76230_c) and whether it is a liquid (func_76224_d). A block counts as free only if both are false. That lets the player pass through plants, and it refuses to drop them into a lava lake or a water column at height. The state comes from world.func_180495_p and the material from func_185904_a. To name the Material type in the helper I need one new import, net.minecraft.block.material.Material.

The helpers belong in ItemASerTrloll, the static nested class, rather than in the anonymous subclass. An anonymous class cannot hold static methods, and the nested class can. The anonymous item extends ItemASerTrloll, so it can call a protected static findLandingY directly. I will also give the two heights names there, LANDING_Y for 100 and TOP_Y for 255. The bare 100 in the teleport call is no longer where that number lives, and the loop bound reads better as a name. These are new protected members of a package-private nested class. Nothing outside relies on that class's shape; elsewhere the program only touches mcreator_aSerTrloll.block, mcreator_aSerTrloll.instance and the lifecycle methods, and all of those keep their signatures.

If the whole span from 100 to 255 has no free two-block gap, there is nowhere safe to go. I will fail the use outright and return an ActionResult with EnumActionResult.FAIL. There is no particle, no wear and no potion effects. Spending durability and handing out effects while refusing to move the player would be an odd half-use. Putting them inside blocks anyway would repeat the bug. So the check moves ahead of the particle and the damage, and everything after it runs only once a landing is known. Every successful use still returns PASS, as before. A caller would notice only the new FAIL result in that rare case, and the note should say so.

Two worked examples make the difference concrete. Take a player at x 10.7, z 20.2 in open country where y 100 and 101 are air. Today they go to (10, 100, 20), a block corner. After the change landX is 10 and landZ is 20, and findLandingY returns 100 on its first try, so they go to (10.5, 100, 20.5). The particle still appears at i 10, j from their eye, k 20, the stack still loses one point, and both effects still apply.

Now take a player at x -3.4, z 5.0 below a peak whose stone runs up to y 112, with air from 113. Today i is -3 and k is 5, and they are placed at (-3, 100, 5), inside stone. After the change landX is floor(-3.4) = -4 and landZ is 5. The search rejects y 100 through 111 because a stone block blocks movement at the feet or the head, and it also rejects y 112 because the feet block there is still stone. It returns 113, where both 113 and 114 are free. The player lands at (-3.5, 113, 5.5), standing on the peak in the column they were actually in.

The Nether is the odd case. The bedrock roof ends at 127, and everything above is open, so in a column with no free gap between 100 and the roof the search will settle above it, at 128. That is still not inside blocks, so it meets the goal, but it is worth knowing about. The overworld beyond the height limit cannot come up, because the loop never asks about a block above 255.

Comments have to follow the code. The file header says the item moves the player to height 100, and the comment beside the teleport says it keeps the block column i, k and sets the height to 100. Both become false. The header will describe the search and the failed use, and the teleport comment will describe the column centre and the lowest free height from 100 upward. I will add a short comment explaining why the landing column uses floor while the particle keeps the cast, so nobody "fixes" one to match the other.

A test should pin down four things. The first is that a clear column lands the player at exactly (x + 0.5, 100, z + 0.5). The second is that a column solid up to some height lands them at the first height with two free blocks above it. The third is that negative coordinates use the floor column. The fourth is that a column solid all the way to 255 gives FAIL with the stack undamaged. The existing item-use test drives this item against air, probably in an all-air world, where findLandingY returns 100 straight away. It should still see the current behaviour apart from the half-block centring, but that still has to be checked against what it asserts about position.

@@ -1,7 +1,9 @@
 /*
  * Defines a single-stack item with 500 durability. Right-clicking it spawns an explosion particle
- * at the player's eye, wears the item by one point, moves the player to height 100 and applies two
- * potion effects. The static field builds the item from the nested class, and the static block
+ * at the player's eye, wears the item by one point, moves the player to the centre of their block
+ * column at the lowest height from 100 upward where feet and head are both free, and applies two
+ * potion effects. If the column has no such gap up to the top of the world, the use fails and
+ * nothing happens. The static field builds the item from the nested class, and the static block
  * then registers it. That order works because static initializers run in source order. load adds
  * the item's client model and its recipe; the other hooks are empty.
  */
@@ -10,6 +12,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -88,13 +91,24 @@
 			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			// The landing column uses floor rather than the cast above, so a player at x -3.4 lands
+			// in column -4, the one they actually stand in, and not in -3. The particle keeps i, k.
+			int landX = (int) Math.floor(entity.field_70165_t);
+			int landZ = (int) Math.floor(entity.field_70161_v);
+			int landY = findLandingY(world, landX, landZ);
+			if (landY < 0) {
+				// No free two-block gap from LANDING_Y up to the top of the world: the use fails
+				// without a particle, wear or effects rather than burying the player.
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			}
 			world.func_175688_a(EnumParticleTypes.EXPLOSION_HUGE, i, j, k, 1, 1, 1);
 			// One durability point per use, so 500 uses from new.
 			itemstack.func_77972_a(1, entity);
 			if ((entity instanceof EntityPlayer)) {
-				// Keeps the block column i, k but sets the height to 100 whatever the player's
-				// current height.
-				entity.func_70634_a(i, 100, k);
+				// Places the player at the centre of their block column, so the whole hitbox sits in
+				// the column that was checked, at the lowest height from LANDING_Y upward where feet
+				// and head are both free, whatever the player's current height.
+				entity.func_70634_a(landX + 0.5D, landY, landZ + 0.5D);
 			}
 			if((entity)instanceof EntityLivingBase)
 				((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, 5, 5));
@@ -112,6 +126,11 @@
 	}
 
 	static class ItemASerTrloll extends Item {
+		/** Height the player is sent to when the column is clear there. */
+		protected static final int LANDING_Y = 100;
+		/** Highest block the player's head may occupy after landing. */
+		protected static final int TOP_Y = 255;
+
 		private Block[] blocksEffectiveAgainst = new Block[] {};
 		int harvest = 0;
 		protected float efficiencyOnProperMaterial = 0F;
@@ -121,6 +140,28 @@
 			this.func_77637_a(CreativeTabs.field_78040_i);
 		}
 
+		/**
+		 * Returns the lowest height from LANDING_Y upward in column x, z where both the feet block
+		 * and the head block above it are free, or -1 if there is none below TOP_Y.
+		 */
+		protected static int findLandingY(World world, int x, int z) {
+			for (int y = LANDING_Y; y + 1 <= TOP_Y; ++y) {
+				if (isFree(world, new BlockPos(x, y, z)) && isFree(world, new BlockPos(x, y + 1, z))) {
+					return y;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * A block is free when the player can stand in it: it does not block movement, so plants and
+		 * snow layers pass, and it is not a liquid, so water and lava do not.
+		 */
+		protected static boolean isFree(World world, BlockPos pos) {
+			Material material = world.func_180495_p(pos).func_185904_a();
+			return !material.func_76230_c() && !material.func_76224_d();
+		}
+
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState state) {
 			// The array is empty, so this loop never matches and every block is dug at the plain speed of 1.
 			for (int i = 0; i < this.blocksEffectiveAgainst.length; ++i) {
